Operators can only overwrite a player's life count with /vidas set. Giving or taking a single life means running check first, working out the new number by hand and then setting it. There should be a relative command that adds or subtracts lives and never goes below zero.

Today the command tree has only two branches. set writes an absolute, non-negative value under LifeEventHandler.LIVES_TAG, switches game mode and calls syncGhostSkin. check only reads the value. Rewarding or punishing a player by one life therefore takes two commands and some mental arithmetic. A typo in that second step overwrites the real count.

I want a third literal, add, that takes a signed integer. Unlike set, it uses IntegerArgumentType.integer() with no lower bound, so one branch covers both directions. Negative input is valid here and means subtract. I compute the new count and then apply exactly what set already does: store it, choose SURVIVAL when it is above 0 and ADVENTURE otherwise, call syncGhostSkin, and report with the same "actualizadas a" message. Because the message is the same, operators see a consistent result. I keep set untouched instead of folding both into a helper, so its behaviour and comments stay exactly as they are.

There are two edge cases. First, the sum must not go negative, because set guarantees non-negative counts and the death logic probably relies on that. So I clamp at 0. Second, current + delta can overflow int with extreme arguments. I add in long and clamp to the range 0 to Integer.MAX_VALUE before casting back. The result is assigned once, so it stays effectively final for the feedback lambda. The class header comment lists the branches, so I extend it to describe add as well. A test should pin down three cases: a positive delta, a negative delta that lands exactly on 0 and switches to ADVENTURE, and a delta that would go below 0.

For example, take a player with 2 lives. Today, giving one more requires "/vidas check" and then "/vidas set jugador 3". With the new branch, "/vidas add jugador 1" stores 3 and keeps SURVIVAL. "/vidas add jugador -5" stores 0 rather than -3, switches to ADVENTURE and triggers the ghost model through syncGhostSkin.

@@ -2,7 +2,8 @@
  * Registers the /vidas command tree, limited to command sources that pass m_6761_(2). The set
  * branch writes a non-negative life count into a player's persistent data under
  * LifeEventHandler.LIVES_TAG, switches game mode to match, then asks
- * LifeEventHandler.syncGhostSkin to update the model. The check branch only reads that count and
+ * LifeEventHandler.syncGhostSkin to update the model. The add branch shifts the stored count by a
+ * signed amount, never below 0, and then does the same. The check branch only reads that count and
  * reports it.
  */
 package com.white.lifesmod;
@@ -62,6 +63,25 @@
                         )
                 ))
 
+                // /vidas add <jugador> <cantidad>
+                .then(Commands.m_82127_("add")
+                        .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
+                        .then(Commands.m_82129_("cantidad", IntegerArgumentType.integer())
+                                .executes(ctx -> {
+                                    ServerPlayer p = EntityArgument.m_91474_(ctx, "jugador");
+                                    int current = p.getPersistentData().m_128451_(LifeEventHandler.LIVES_TAG);
+                                    // Negative amounts subtract; the result is clamped to 0..Integer.MAX_VALUE.
+                                    long sum = (long) current + IntegerArgumentType.getInteger(ctx, "cantidad");
+                                    int amt = (int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum));
+                                    p.getPersistentData().m_128405_(LifeEventHandler.LIVES_TAG, amt);
+                                    p.m_143403_(amt > 0 ? GameType.SURVIVAL : GameType.ADVENTURE);
+                                    LifeEventHandler.syncGhostSkin(p);
+                                    ctx.getSource().m_288197_(() -> Component.m_237113_("§aVidas de " + p.m_7755_().getString() + " actualizadas a " + amt), true);
+                                    return 1;
+                                })
+                        )
+                ))
+
                 // /vidas check <jugador>
                 .then(Commands.m_82127_("check")
                         .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
